When the sort or type popup is opened above a button, it always takes 600 px and is centred on the button, whatever room the screen has. If the button sits less than 600 px below the top of the visible screen, the popup's top lands above the screen edge, so the first entries are cut off or the window overlaps the button. If the button is off centre, the full-width popup is pushed past the left or right edge. The popup opened above an anchor should stay inside the visible screen, using less height only when 600 px do not fit.

Today the popup is built with a fixed height of 600 and a width of FILL_PARENT. `showAtLocation1` reads the anchor's screen position and works out where the popup's left edge goes so that it is centred on the anchor. It places the top at `location[1] - popupWindow.getHeight()`, so the popup ends exactly on the anchor's top edge. With Gravity.NO_GRAVITY both coordinates are absolute screen positions, and nothing checks them against the screen.

The vertical problem follows directly from that subtraction. Nothing compares `location[1]` with 600, so any anchor whose top is less than 600 px down gives a negative y. Take a status bar 50 px tall and an anchor whose top is at y=400. The present code asks for y = 400 − 600 = −200. The window manager either clips the top 200 px, hiding the first list rows, or pushes the window back down so it covers the anchor. Neither is what the method promises. The status bar makes it worse, because even a y of 0 already lies under it.

The horizontal problem is similar. `popupWidth` is the root view's width when the popup is FILL_PARENT, so on a 1080 px wide screen it is 1080. For an anchor at x=0 that is 360 px wide, the code asks for x = 0 + 180 − 540 = −360. A full-width popup can only sit at the left edge, so centring it on anything except a centred anchor always asks for an impossible position. A narrower popup near a screen edge would hit the same problem.

I want the real visible area, not the raw screen. `View.getWindowVisibleDisplayFrame(Rect)` returns the part of the window not covered by system decorations, and its `top` is the highest y the popup may start at. That needs one new import, `android.graphics.Rect`. The room above the anchor is then `location[1] - frame.top`. The horizontal limits are `frame.left` and `frame.right - popupWidth`.

For the height I weighed two options. One is to flip the popup below the anchor when it does not fit above. The other is to shrink it. `showAtLocation1` exists to open the popup directly above the anchor, which is how the type list in the classification and store screens appears. Flipping would change where it shows for every short layout. Shrinking keeps the promise that the popup ends on the anchor's top edge. The list inside is a ListView, so it scrolls when it gets fewer than 600 px. I therefore shrink with `popupWindow.setHeight` to `min(600, room above)` and floor it at 0, so an anchor at the very top never produces a negative height.

Because the height can now change, the 600 that used to be written once in the constructor is needed in three places. Those are the constructor, the clamp, and the reset in `showAsDropDownp1`. I give it a private constant so the three cannot drift apart. The constructor's existing `height` argument is not a good source for this. Callers pass 0, 80 or a bottom layout's height there, which are probably not meant as a popup height. Using it would change every popup's size, so I leave that field alone.

The reset matters because the height is now state on a PopupWindow that may be shown more than once. The callers I know of build a fresh PopStoreMenu each time, but nothing stops a caller from keeping one. If `showAtLocation1` shrank it to 350 and the same object later went through `showAsDropDownp1`, the drop-down would keep the 350 for no reason. So `showAsDropDownp1` sets the height back to the constant before `showAsDropDown`. The drop-down route itself needs no clamping, because PopupWindow already positions drop-downs against the screen.

I keep the new logic in two small private helpers placed after `dismiss()`. `fitHeightAbove` takes the room above, sets the window height and returns it, so the y passed to `showAtLocation` always uses the height actually applied. `clampX` takes the centred x and pulls it back inside the frame. It checks the right limit first and the left limit second, so a popup wider than the frame starts at the frame's left edge instead of running off the left. Both are tied to this class's placement rule, which is why I do not make them general utilities.

The order inside `showAtLocation1` stays the same: measure, show, then hide pop_lay2 and apply the focus and outside-touch flags through `update()`. The height is set before `showAtLocation`, so the first layout already uses the final size and `update()` has nothing extra to correct. The old comment said the 600 px popup always starts 600 px above the anchor, which is no longer always true. I rewrite it around the new rule, keep the y=900 example, and update the constructor comment and the header, which still describe a fixed 600 px popup centred without limits.

Worked through with the new code: an anchor at x=360, y=900, 360 px wide, on a 1080 px screen with a 50 px status bar has 850 px of room above. The height stays 600 and y = 300, exactly as today. The centred x is 360 + 180 − 540 = 0, and the clamp leaves it at 0. With the anchor top at y=400, the room above is 350, so the height becomes 350 and y = 50, right under the status bar. The earlier x=0 anchor moves from −360 to 0. With the anchor top at y=40, inside the status bar area, the room is −10, the height becomes 0 and the popup shows nothing instead of a broken window. That case is rare enough to accept.

A test should pin down these cases against a stubbed anchor and frame. With enough room, the height must stay at 600 and y must be anchor top minus 600. With too little room, the height must equal anchor top minus frame top and y must equal frame top. An off-centre anchor must give an x between frame.left and frame.right minus the popup width. Calling `showAsDropDownp1` after a shrunk `showAtLocation1` on the same instance must give a 600 px popup again. Item taps, the listener and dismissal are untouched and need no new coverage.

@@ -1,12 +1,14 @@
 /*
- * Lists StoreTypeInfo items in a popup 600 px tall and as wide as its parent. The layout and the
- * adapter's flag depend on kind. A tap records the item and, only when a listener is set, reports
- * it and dismisses; with no listener the popup stays open. The popup opens either below an anchor
- * or directly above it, centred horizontally, and both routes hide pop_lay2.
+ * Lists StoreTypeInfo items in a popup at most 600 px tall and as wide as its parent. The layout
+ * and the adapter's flag depend on kind. A tap records the item and, only when a listener is set,
+ * reports it and dismisses; with no listener the popup stays open. The popup opens either below an
+ * anchor or directly above it, centred horizontally but kept inside the visible screen; above the
+ * anchor it shrinks to the room there when 600 px do not fit. Both routes hide pop_lay2.
  */
 package com.belritia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private StoreTypeInfo  info;
     private int height;
     private LinearLayout  pop_lay2;
+    /**
+     * Height the popup is created and dropped down with; above an anchor it may be less.
+     */
+    private static final int POPUP_HEIGHT = 600;
 	public void setUpDownOnclickListener(
 			UpDownOnclickListener upDownOnclickListener) {
 		this.upDownOnclickListener = upDownOnclickListener;
@@ -82,16 +88,19 @@
 
 			}
 		});
-		// The fixed 600 px height is what showAtLocation1 subtracts to place the popup above the
-		// anchor.
+		// Starts at the full 600 px; showAtLocation1 lowers it when less room lies above the anchor
+		// and showAsDropDownp1 restores it.
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,   
-				600);
+				POPUP_HEIGHT);
 		// 必须设置背景才会有外部能够取消的效果
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	public void showAsDropDownp1(View anchor) {
 
+		// An earlier showAtLocation1 may have shrunk the popup; the drop-down always uses the full
+		// height.
+		popupWindow.setHeight(POPUP_HEIGHT);
 		// Drop-down 10 px right of and 1 px below the anchor; pop_lay2 is hidden once the popup is
 		// open.
 		popupWindow.showAsDropDown(anchor, 10, 1);
@@ -103,13 +112,20 @@
 	}
 	public void showAtLocation1(View anchor) {
 		// Gravity 0 makes x and y absolute screen coordinates. getWidth() returns the FILL_PARENT
-		// value -1, so the root view's width is used for the popup's width when centring. With the anchor's top at y=900,
-		// the 600 px popup starts at 300 and ends on the anchor's top edge.
+		// value -1, so the root view's width is used for the popup's width when centring. The popup
+		// always ends on the anchor's top edge: with the anchor's top at y=900 and room above it,
+		// the 600 px popup starts at 300; with the anchor's top at y=400 and the visible frame
+		// starting at 50, it shrinks to 350 px and starts at 50.
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// The visible display frame leaves out the status bar, so its edges bound the popup.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		int popupWidth = popupWindow.getWidth() == LayoutParams.FILL_PARENT ? anchor.getRootView().getWidth() : popupWindow.getWidth();
+		int popupHeight = fitHeightAbove(location[1] - frame.top);
 		// 显示在anchor正上方, 水平居中
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth()  / 2 - popupWidth/2, location[1] - popupWindow.getHeight());
+		int x = clampX(location[0] + anchor.getWidth()  / 2 - popupWidth/2, popupWidth, frame);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - popupHeight);
 		
 		// Hidden after showing, like in showAsDropDownp1. The focus and outside-touch flags set
 		// next take effect through update().
@@ -123,6 +139,32 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Sets and returns the height of a popup that must end on the anchor's top edge: the full
+	 * POPUP_HEIGHT when that much room lies above the anchor, otherwise the room there (never
+	 * below 0). The list inside scrolls when the popup is shorter.
+	 */
+	private int fitHeightAbove(int spaceAbove) {
+		int popupHeight = Math.max(0, Math.min(POPUP_HEIGHT, spaceAbove));
+		popupWindow.setHeight(popupHeight);
+		return popupHeight;
+	}
+
+	/**
+	 * Keeps a popup of the given width inside the frame horizontally. A popup wider than the
+	 * frame starts at the frame's left edge.
+	 */
+	private int clampX(int x, int popupWidth, Rect frame) {
+		int maxX = frame.right - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
 	public interface UpDownOnclickListener{
 		void getMyContent(StoreTypeInfo content);
 
